When the media store sends several change notifications in quick succession, which is common when the camera writes a photo, the saver queues one save per notification. Every one of these saves is handed the last known id as it stood when its notification arrived, so they all look for media newer than the same id. The same new picture can then be saved and attached to the trip more than once. A burst of notifications should lead to one save. Each save should start from the newest id recorded by the saves that ran before it.

Today `onChange` schedules a new `SaverCallable` every time it is called. It runs 500 ms later on the single-thread executor. The callable captures `maxKnownId` in its constructor, at notification time. The comment above that call says so: a burst of changes queues several saves that may all start from the same id. Because the executor has one thread, those saves run one after another. But each calls `saveNewestMedia` with the stale id it captured, not with whatever the previous save recorded. Subclasses probably advance `maxKnownId` inside `saveNewestMedia`, since `ShutDown` relies on reading it fresh. Even so, the later queued saves never see the new value. They ask again for media newer than the old id and can save the same item again.

Take an example. `maxKnownId` is 100. One photo with id 101 is inserted, and notifications arrive at 0, 100 and 200 ms. Under the present lines, three callables run at about 500, 600 and 700 ms, each calling `saveNewestMedia(100)`. Each one finds 101 as newer and may save it, giving up to three pictures for one photo unless the subclass happens to filter them itself. Under the new lines, the first notification schedules one save and the other two are folded into it. That save runs at about 500 ms with the current `maxKnownId` of 100 and saves 101 once. A later photo 102 triggers a fresh save that reads `maxKnownId` at run time, probably 101 by then, and saves only 102.

The fix has two parts, and both are needed. The first is that the id must be read when the save runs, not when it is scheduled. `ShutDown` already works that way with `saveNewestMedia(maxKnownId)`, so `SaverCallable` no longer takes a constructor argument. It reads the field inside `call`. The second is that a burst should not pile up work. A save that is still waiting will query the newest media when it starts, so it already covers every change that arrives before then. I track "a save is scheduled but not started" with an `AtomicBoolean`. `onChange` schedules only when `compareAndSet(false, true)` succeeds.

I considered reading the id at run time and leaving the extra saves in place. On this one thread, the second save would then see the advanced id and find nothing new. That would mostly fix the duplicates but still run a query per notification for nothing. Coalescing is cheap and matches what the 500 ms delay is for. I also considered plain deduplication through `knowIds`, but that set, though created here, is filled by the subclasses. Relying on it here would push the base class's scheduling problem onto every subclass.

When the flag is cleared matters. I clear it at the very start of `call`, before `saveNewestMedia`. A notification that arrives while a save is running then schedules a new one instead of being folded into a query that may already have read the media. If a notification reads the flag as true just before the executor clears it, nothing is lost. The insert came before the notification, which came before the clear, so the save that is starting still sees that media. I use an atomic rather than a plain boolean because `onChange` may be called on more than one thread when no handler looper serialises it.

Shutdown behaviour stays the same. `cleanup` still unregisters first and schedules `ShutDown` five seconds later. A save still waiting in its 500 ms window still runs before it, and `ShutDown` still performs its own final save from the current `maxKnownId`. If `schedule` throws because the executor is already gone, the flag stays set. After shutdown no further saves can be made anyway, so leaving it set is harmless. The new field is initialised in its declaration, which runs after `super(handler)` and before the constructor body, so it exists before any notification can arrive.

Three comments become false and need mending. They are the header description of "on each change notification", the remark in `onChange` about several saves starting from the same id, and the Javadoc of `SaverCallable`, which speaks of "the given id". The constructor comment about saves never overlapping remains true.

A test should use a small subclass that records every id passed to `saveNewestMedia` and advances `maxKnownId` itself. Three quick `onChange` calls should produce exactly one recorded call. A notification that arrives after that save has started should produce a second call carrying the advanced id, not the original one.

@@ -1,6 +1,8 @@
 /*
- * Watches a content source and, on each change notification, queues a save of media newer than the
- * last known id on a single-thread scheduled executor, half a second later. Subclasses supply how
+ * Watches a content source and, on a change notification, queues a save of media newer than the
+ * last known id on a single-thread scheduled executor, half a second later. Notifications that
+ * arrive while a save is still waiting are folded into it, and the last known id is read when the
+ * save runs rather than when it is queued. Subclasses supply how
  * the last known id is found and how the newest media are read. They call newPicture to attach a
  * picture to the waypoint or trip and savePicture to persist it. cleanup unregisters the observer
  * and, five seconds later on the same thread, runs one last save before stopping the executor and
@@ -28,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Observes media changes and saves the newest media items for the current trip or waypoint.
@@ -51,6 +54,11 @@
      * Picture processing is single threaded.
      */
     private ScheduledExecutorService saverExecutorService = null;
+
+    /**
+     * True while a save is scheduled but has not started yet.
+     */
+    private final AtomicBoolean savePending = new AtomicBoolean(false);
 
     protected MediaLocationProvider photoLocationProvider;
 
@@ -99,9 +107,12 @@
 	@Override
 	public void onChange(boolean selfChange) {
 		LoggingUtil.d(TAG, "onChange()" + selfChange);
-		// maxKnownId is read now, not when the save runs 500 ms later. A burst of changes
-		// therefore queues several saves that may all start from the same id.
-		saverExecutorService.schedule(new SaverCallable(maxKnownId), 500, TimeUnit.MILLISECONDS);
+		// A burst of changes needs only one save: the waiting save reads the newest media when it
+		// runs, so it also covers the changes that arrive before it starts.
+		if (!savePending.compareAndSet(false, true)) {
+			return;
+		}
+		saverExecutorService.schedule(new SaverCallable(), 500, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -129,19 +140,18 @@
 	}
 
 	/**
-	 * Saves the media newer than the given id.
+	 * Saves the media newer than the last known id at the time it runs.
 	 */
 	private class SaverCallable implements Callable<Void> {
-
-		private int lastKnownId;
-
-		public SaverCallable(int startTime) {
-			this.lastKnownId = startTime;
-		}
 
 		@Override
 		public Void call() throws Exception {
-			saveNewestMedia(lastKnownId);
+			// Cleared before saving, so a change that arrives during this save schedules another
+			// one instead of being folded into a save that may already have read the media.
+			savePending.set(false);
+			// maxKnownId is read here, so it reflects whatever the earlier saves on this thread
+			// recorded.
+			saveNewestMedia(maxKnownId);
 			return null;
 		}
 	}
